Turning a page currently works only through the small previous and next buttons. A sideways swipe anywhere on the quote, on the buttons or on the banner does nothing, although swiping is the natural way to leaf through a series of pages on a phone. A horizontal swipe should turn the page: right-to-left goes forward, left-to-right goes back. It should behave exactly as a tap on the matching button, interstitial included, and vertical movement, short drags and ordinary taps should still reach the page's views as they do today.

Today the activity's only way between pages is the pair of buttons wired in onCreate. R.id.previous finishes this page and opens Page304 with a left-in, right-out slide. R.id.next does the same for Page306 with a right-in, left-out slide. Both first check interstitialAd. When an ad is loaded they show it, leave the actual move to the k callback and null the field. When none is loaded they move at once. The class does not override any touch dispatch, so every touch goes straight to the view hierarchy. A horizontal fling across the quote lands on R.id.body or its container and is ignored there. On a reading app that moves through one quote per page, that is a noticeable gap.

What I want is narrow. A clear horizontal fling turns the page in the matching direction, and it does exactly what the corresponding button does. The interstitial logic matters most here. If a swipe skipped the ad check, or ran its own copy of it, the two paths could drift apart. The existing comment on the handlers already asks that they be kept in step.

The option closest to the current code is to have the swipe click the button. performClick on the view found by R.id.previous or R.id.next runs the listener registered in onCreate, so the swipe gets the ad display, the k callback, the nulling of interstitialAd, finish, startActivity and overridePendingTransition with no second copy of any of it. The other option would be to pull both anonymous listeners out into shared navigation methods and call those from the buttons and the swipe. That is a much larger reshuffle of code that already works, and it is not needed to get the feature. Clicking the button keeps the button as the single source of truth for what page turning means.

Where the detection happens matters too. If I attached a touch listener to R.id.body, swipes would only work over the text. A fling starting on the banner or on one of the buttons would still be lost, and the body may well sit inside a scrolling container that consumes moves first. Overriding dispatchTouchEvent on the activity sees every event before any child does. I feed each event to a GestureDetector there and then pass it on through super.dispatchTouchEvent as before. The detector is built once in onCreate and stored in a field. dispatchTouchEvent checks it for null, because touches can in principle arrive before onCreate has assigned it.

The listener is a GestureDetector.SimpleOnGestureListener with only onFling overridden. All its other callbacks return false by default, which includes onDown, onSingleTapUp, onScroll and the double-tap ones. So swipeDetector.onTouchEvent returns true only when my onFling reports a handled swipe. For every other event, dispatchTouchEvent falls through to super unchanged, and taps on the share button or the navigation buttons behave as they do now.

The fling test needs three conditions. The horizontal distance between the down and up positions must be larger than the vertical one, so vertical scrolling and diagonal drags are left alone. The horizontal distance must be at least a minimum travel. The horizontal velocity must be at least a minimum speed. I express both thresholds in dp, as 80 dp of travel and 200 dp per second, and convert them with getResources().getDisplayMetrics().density. A swipe should need the same physical effort on every screen. The banner code in onCreate already divides by metrics.density for the same reason. The sign of dx picks the direction. A positive dx means the finger moved right, which reveals the previous page and matches the slide_in_left animation the previous button uses. A negative dx goes to the next page.

A concrete case on a density of 2.0 gives thresholds of 160 px and 400 px per second. Take a fling from x 600 to x 300 with y drifting from 500 to 540 and velocityX of -1500. Today nothing happens: the events reach whatever view is under the finger and the page stays. With the new lines dx is -300 and dy is 40. 300 exceeds 40 and 160, and 1500 exceeds 400, so R.id.next is clicked. With no ad loaded, Page306 opens with the right-in slide. With an ad loaded, the ad shows and Page306 opens from the k callback, just as a tap on next would do.

A second case is a short drag from x 200 to x 300, 100 px at the same density. It fails the 160 px minimum, onFling returns false, and the events reach the views exactly as today. A mostly vertical fling, for example dx 50 and dy 400, fails the first condition and scrolling continues untouched.

One edge case needs real care. A fling can start on one of the buttons. That button then receives ACTION_DOWN and the moves, and if the up event were also delivered it might register its own click on top of the swipe's performClick. That would navigate twice, or show the ad and then navigate directly. When onFling handles the gesture, dispatchTouchEvent therefore does not forward the real event. It obtains a copy, sets its action to ACTION_CANCEL, dispatches that through super, recycles it and returns true. The view under the finger drops its pressed state and never sees an up, so only the swipe's click happens. The same cancel also protects the share button and the banner from reacting to a swipe that began on them.

onFling's first event parameter can be null on some platform versions when the down event was not seen. I return false in that case rather than guess a direction. This is part of the detector's contract, not a general guard.

Repeated swipes need no extra state. A second swipe after an ad-driven first one finds interstitialAd null and navigates directly, the same as a second tap on a button does today according to the existing comment. Because the swipe goes through the button listener, that behaviour is inherited rather than reimplemented. onBackPressed is untouched: back still shows the ad without clearing it, or calls ActivityExitHelper.exit().

Some comments become incomplete and need mending. The header describes navigation only as clicks, so it should say that a swipe arrives as one of those clicks. The comment above the two handlers should note that swipes now reach them through performClick, so whatever they do also defines what a swipe does. The comments about the ad field stay true, because the field is still cleared only by the load failure and the two click handlers. Callers such as MainActivity and Page304 only start this activity with a plain Intent, and nothing about that changes.

For the change I need GestureDetector and MotionEvent imported from android.view next to View. I also need the two dp constants and the detector field beside the other fields, the dispatchTouchEvent override, one line in onCreate that builds the detector after the buttons are wired, and the builder method itself.

A test should pin down several behaviours. A horizontal fling above both thresholds with negative dx starts Page306 and a positive one starts Page304. A fling just below 80 dp of travel, or below 200 dp per second, or with a larger vertical than horizontal component, starts nothing and still reaches the view under it. A fling that begins on R.id.next causes exactly one navigation. With a loaded interstitial, a swipe shows the ad and clears the field exactly as a tap does.

@@ -1,10 +1,12 @@
 /*
- * Displays one fixed quote and moves back to Page304 or forward to Page306, finishing itself
+ * Displays one fixed quote and moves back to Page304 or forward to Page306, either from its
+ * buttons or from a horizontal swipe anywhere on the page, finishing itself
  * before starting either. It also shares the quote as plain text, fits a banner to the screen
  * width in dp and requests an interstitial. Every path reads or writes the interstitialAd field.
  * The load callback fills it on success and empties it on failure. A navigation click that finds
  * it non-null calls d, leaves the actual move to a k callback and clears the field. When the field
- * is null, the click moves straight away.
+ * is null, the click moves straight away. A swipe arrives as one of these clicks, so it follows
+ * the same path.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +51,18 @@
      */
     public String shareText = "Don't say things. What you are stands over you and thunders, so nobody would hear what you say on the contrary." + "\n";
     public h adView;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to turn the page.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to turn the page.
+     */
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Built in onCreate and fed every touch from dispatchTouchEvent; null until then.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * super.onBackPressed() is never invoked; with the field null, back leads only to
@@ -63,6 +79,24 @@
             ActivityExitHelper.exit();
     }
 
+    /**
+     * Lets page-turning swipes work anywhere on the page, over the quote, the buttons and the
+     * banner alike. Every touch that is not a page-turning swipe reaches the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe already turned the page; cancel the gesture underneath so a button the
+            // finger started on does not fire a second navigation.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -83,7 +117,8 @@
         });
         Button button,button1;
         // Both navigation handlers share one shape and differ only in target and animation; change
-        // them together.
+        // them together. Swipes reach them through performClick, so these handlers also decide
+        // what a swipe does.
         button = findViewById(R.id.previous);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +195,9 @@
             }
         });
 
+        // A right-to-left fling clicks next and a left-to-right fling clicks previous.
+        swipeDetector = createSwipeDetector();
+
         TextView tx = findViewById(R.id.body);
 
         // The body gets two newlines; shareText carries one.
@@ -232,6 +270,40 @@
     }
 
     /**
+     * Builds the detector for page-turning swipes. A mostly horizontal fling that travels at
+     * least SWIPE_MIN_DISTANCE_DP and moves at least SWIPE_MIN_VELOCITY_DP per second clicks the
+     * matching navigation button, so a swipe takes exactly the path a tap would, interstitial
+     * included.
+     */
+    private GestureDetector createSwipeDetector() {
+        // Thresholds are in dp so a swipe needs the same effort on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow gestures are left to the views underneath.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving right reveals the previous page and moving left the next one,
+                // matching the slide animations the buttons already use.
+                View target = findViewById(dx > 0 ? R.id.previous : R.id.next);
+                target.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
